The alert controller makes many silent decisions while it builds a dialog. It hides buttons whose label is empty even when a click listener was registered for them. It ignores button labels when a custom view is set. It drops titles and messages that arrive after setup. It swallows back presses on terms dialogs. When a dialog comes up without buttons, or without the title or message a caller expected, nothing in logcat says why. I want the controller to report these decisions and misuses through the platform log, so broken dialogs can be diagnosed. What callers get must stay exactly as it is today.

The controller has two phases. Before setupDialog runs, setTitle, setMessage, setButton and setCustomView only store values. setupDialog then builds the view tree, sets it as the window content and decides, from what was stored, which parts show. Every one of those decisions happens without a trace. An empty title sets the title bar to GONE. A null message hides the text view. An empty label hides its button, and with a custom view the label fields are not read at all. None of this is wrong in itself, but a caller who sees a blank or buttonless dialog has nothing to go on.

The sharpest case is a listener without a label. setButton stores a click Message whenever a listener is passed, whatever the text. In the button-bar branch, though, TextUtils.isEmpty on the label decides visibility. The builder sometimes calls setButton with a null text and a real listener, probably for the case where it hands over a Button of its own. If that happens without a custom view, the listener is registered but can never fire, because its button is GONE. Take setButton(BUTTON_POSITIVE, null, listener, null) with no negative label. Today the result is shownMask 0, visibleCount 0, a white root, an empty bar and no message. With the change, the same input gives a warning that the positive click message is set but its label is empty. It also gives a debug line reporting 0 buttons with shownMask=0, and a warning that both labels are empty. The dialog itself looks exactly as before.

The second gap is ordering. setMessage's own comment says a call after setupDialog changes nothing on screen. setTitle updates the view only when titleView exists, and titleView is assigned only when the title was non-empty at setup. setButton after setup changes the stored text and message but not the bar's labels or visibility. The stored message does still matter, because the click listener reads it at click time. Calling setupDialog twice fails inside Window.requestFeature, which the method's comment already says must come before content. The controller has no way to tell any of these late calls apart, because nothing records that setup has happened.

So I add one piece of state: a private boolean, contentSet, set to true right after dialogWindow.setContentView(rootLayout). I set it there and not at the end of setupDialog because the custom-view branch returns early. Right after setContentView, every path has already replaced the window content. setMessage, setTitle and setButton check this flag and log a warning when a call arrives too late to reach the screen. setupDialog checks it first and logs that a second call is expected to fail in requestFeature. The exception itself is untouched, so callers see the same failure with a clearer log line before it.

For setTitle the warning fires only when titleView is null, contentSet is true and the new title is non-empty. A non-null titleView already means the text updates on screen. Setting an empty title on a hidden bar changes nothing anyone would expect to see. For setButton the warning wording is deliberate. It says the label and visibility on screen do not change. It does not say the call has no effect, because the stored click message still reaches the listener.

I use android.util.Log with a single TAG of "AlertController". The file already depends on the Android framework throughout, so this needs one import and no new library. The tag is well under the 23-character limit that older Log.isLoggable versions enforce. State summaries go to debug and real misconfiguration goes to warn. The unknown-button case in setButton gets an error log. I considered a central logging helper or a debug flag on the controller, but the class is small and final, and every other decision in it is written inline. Plain Log calls at each decision point keep the style.

At the top of setupDialog I log the defaulting of a null type to Alert as its own line, since the type field comment says it stays null until the builder copies it in. I follow it with one summary line. That line gives the resolved type, whether a title and message are present, the custom view's class name or "none", and the raw positive and negative labels. I log presence for the title and message rather than their text. Terms-agreement messages are long and belong to the dialog's content, not to a diagnostic line. Button labels are short and are exactly what decides visibility in the bar branch, so they are printed as they are. String concatenation turns a null label into "null", and a null label is also what TextUtils.isEmpty treats as empty.

In the title and message handling, the two else branches each get a debug line saying what was hidden. For the message, the line says only the text view is hidden, matching the existing comment that the scroll view keeps its place. A reader of the log then learns that the empty band in the layout is expected.

The custom-view branch gets two additions. Before the buttons are wired, a warning fires if either label is non-empty, because the branch never reads the label fields and the text is lost. After totalButtons is computed, a debug line reports how many caller-supplied buttons got the shared listener. A warning fires when the count is zero, since nothing in the controller then sends a click message. The existing white-background rule for fewer than two buttons and the two return statements stay as they are, as does the comment describing them.

In the button-bar branch I log before the centring decision, not inside each visibility branch. At that point shownMask and visibleCount already state the outcome. The message-without-label checks read only the stored fields, so they cover both buttons in one place. I put the new lines ahead of the existing "Mask 1 or 2" comment so that the comment still sits directly above the if it describes.

setButton gets a debug line after the click message is resolved. It records which button, the text, whether a listener was passed, and whether the stored message is null. A null message means a click dismisses, according to the positiveButtonMessage comment. The default case logs the offending value before it throws. BUTTON_NEUTRAL, -3, still raises IllegalArgumentException with the unchanged text "Button does not exist", but the log now names -3. obtainMessage still runs before the switch, as it does today.

In onKeyUp, the terms branch logs that back was consumed and the notice is being shown. That is the one place where a key press is swallowed, and nothing on screen tells a developer why back did not close the dialog.

Edge cases I checked: the flag starts false, so builder calls made before onCreate log nothing beyond debug lines. Label logging prints CharSequence values through concatenation, which handles null. None of the new lines throws, reads a view that might be missing, or changes a visibility, colour, weight or return value. A test under Robolectric with its log capture should pin this down. A listener with a null label and no custom view should produce the warning while the positive button stays GONE. setMessage after setupDialog should warn and leave the shown text unchanged. setTitle after a setup with an empty title should warn only for a non-empty title. setButton with -3 should still throw the same message and leave an error entry. Existing tests on visibility and background should pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 import android.widget.TextView;
 
 public final class AlertController {
+    private static final String TAG = "AlertController";
+    /**
+     * Set once setupDialog has put its view tree into the window; later setTitle, setMessage and
+     * setButton calls read it to report changes that no longer reach the screen.
+     */
+    private boolean contentSet;
     private CharSequence title;
     private CharSequence message;
     /**
@@ -80,9 +87,19 @@
     public final void setupDialog() {
         View bottomView;
         int totalButtons;
+        if (this.contentSet) {
+            Log.w(TAG, "setupDialog: called again after the window content was set; requestFeature is expected to fail");
+        }
         if (this.type == null) {
+            Log.d(TAG, "setupDialog: no dialog type set, defaulting to " + DialogType.Alert);
             this.type = DialogType.Alert;
         }
+        Log.d(TAG, "setupDialog: type=" + this.type
+                + ", title=" + (TextUtils.isEmpty(this.title) ? "empty" : "set")
+                + ", message=" + (this.message != null ? "set" : "null")
+                + ", customView=" + (this.customView != null ? this.customView.getClass().getName() : "none")
+                + ", positiveText=" + this.positiveButtonText
+                + ", negativeText=" + this.negativeButtonText);
         this.window.requestFeature(Window.FEATURE_NO_TITLE);
         // Passing the flag as both value and mask sets only this bit and leaves the other window
         // flags as they are.
@@ -157,6 +174,7 @@
         }
         rootLayout.addView(bottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialogWindow.setContentView(rootLayout);
+        this.contentSet = true;
         LinearLayout titleLayout = (LinearLayout) dialogWindow.findViewById(1);
         dialogWindow.findViewById(2);
         // A null or empty title hides the whole title bar, icon included.
@@ -171,6 +189,7 @@
                 }
             }
         } else {
+            Log.d(TAG, "setupDialog: empty title, hiding the title bar");
             titleLayout.setVisibility(View.GONE);
         }
         TextView messageView = (TextView) dialogWindow.findViewById(4);
@@ -187,11 +206,16 @@
         } else {
             // A null message hides only the text view; the scroll view keeps its place in the
             // layout.
+            Log.d(TAG, "setupDialog: null message, hiding the message text only");
             messageView.setVisibility(View.GONE);
         }
         // With a custom view, the label fields are ignored; only caller-supplied buttons get the
         // listener, and the negative one is forced visible.
         if (this.customView != null) {
+            if (!TextUtils.isEmpty(this.positiveButtonText) || !TextUtils.isEmpty(this.negativeButtonText)) {
+                Log.w(TAG, "setupDialog: custom view set, ignoring button labels positive="
+                        + this.positiveButtonText + ", negative=" + this.negativeButtonText);
+            }
             int buttonCount = 0;
             if (this.positiveButton != null) {
                 buttonCount = 1;
@@ -203,6 +227,10 @@
                 this.negativeButton.setVisibility(View.VISIBLE);
             } else {
                 totalButtons = buttonCount;
+            }
+            Log.d(TAG, "setupDialog: custom view with " + totalButtons + " wired button(s)");
+            if (totalButtons == 0) {
+                Log.w(TAG, "setupDialog: custom view supplies no positive or negative button; no click message can be sent");
             }
             // Fewer than two buttons turn the whole root white; for example, a positive button
             // alone gives a count of 1.
@@ -238,6 +266,16 @@
             this.negativeButton.setVisibility(View.VISIBLE);
             shownMask |= 2;
         }
+        if (TextUtils.isEmpty(this.positiveButtonText) && this.positiveButtonMessage != null) {
+            Log.w(TAG, "setupDialog: positive click message set but its label is empty; the button is hidden and the message can never be sent");
+        }
+        if (TextUtils.isEmpty(this.negativeButtonText) && this.negativeButtonMessage != null) {
+            Log.w(TAG, "setupDialog: negative click message set but its label is empty; the button is hidden and the message can never be sent");
+        }
+        Log.d(TAG, "setupDialog: button bar shows " + visibleCount + " button(s), shownMask=" + shownMask);
+        if (shownMask == 0) {
+            Log.w(TAG, "setupDialog: both button labels are empty; the button bar stays empty");
+        }
         // Mask 1 or 2 means exactly one button shows, and that one is centred; 3 (both) and 0
         // (none) leave the bar as built. For example, only a negative label gives mask 2 and
         // visibleCount 1.
@@ -262,6 +300,13 @@
         // obtainMessage targets this controller's handler, so sendToTarget later runs the listener
         // through DialogHandler with what set to the button constant.
         Message buttonMessage = onClickListener != null ? this.handler.obtainMessage(whichButton, onClickListener) : fallbackMessage;
+        Log.d(TAG, "setButton: which=" + whichButton + ", text=" + text
+                + ", listener=" + (onClickListener != null)
+                + ", message=" + (buttonMessage != null ? "set" : "null, a click dismisses"));
+        if (this.contentSet) {
+            Log.w(TAG, "setButton: called after setupDialog; button " + whichButton
+                    + " is stored but its label and visibility on screen do not change");
+        }
         switch (whichButton) {
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
@@ -272,6 +317,7 @@
                 this.positiveButtonMessage = buttonMessage;
                 return;
             default:
+                Log.e(TAG, "setButton: unknown button " + whichButton + ", expected BUTTON_POSITIVE or BUTTON_NEGATIVE");
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
@@ -282,12 +328,15 @@
 
     /**
      * Before setupDialog the title is only stored; afterwards the shown text updates at once. A
-     * title bar already hidden for an empty title stays hidden.
+     * title bar already hidden for an empty title stays hidden, and a non-empty title sent to it
+     * later is logged as a warning.
      */
     public final void setTitle(CharSequence title) {
         this.title = title;
         if (this.titleView != null) {
             this.titleView.setText(title);
+        } else if (this.contentSet && !TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setTitle: the title bar was hidden at setup; the new title is stored but not shown");
         }
     }
 
@@ -299,6 +348,7 @@
         if (this.type != null && keyCode == KeyEvent.KEYCODE_BACK) {
             switch (this.type) {
                 case TermsAggreement:
+                    Log.d(TAG, "onKeyUp: back consumed by terms dialog, showing the agreement notice");
                     // The notice comes from its own builder, and create shows it at once. Its
                     // confirm button has no listener, so a click falls back to dismissing only the
                     // notice.
@@ -313,9 +363,12 @@
 
     /**
      * Only stored, and unlike setTitle it touches no view, so a call after setupDialog changes
-     * nothing on screen.
+     * nothing on screen; such a call is logged as a warning.
      */
     public final void setMessage(CharSequence message) {
+        if (this.contentSet) {
+            Log.w(TAG, "setMessage: called after setupDialog; the new message is stored but not shown");
+        }
         this.message = message;
     }
 }
